Reading stored preferences is all or nothing. If a single entry has a value whose kind is missing or unrecognised, the whole read fails and every healthy preference beside it is lost to the caller.

Callers should be able to opt in to a tolerant preferences serializer, available as FieldTypes.LENIENT_PREFERENCES_SERIALIZER, that uses the same stored format. It leaves such entries out, returns the rest, and logs a warning naming each dropped key. Data that does not parse at all must still be rejected. The existing preferences serializer must keep failing exactly as it does today.

The preferences branch of read walks the parsed entries and switches on the kind of value each one carries. Two of the outcomes are plain refusals. A case number of 0 becomes -1 and throws a DataCorruptionException with the text "Value case is null.", and case 9 throws the same exception type with "Value not set.". Either one abandons the loop, so whatever has been collected up to that point never reaches the caller.

There is a third way to fail, which is quieter. A kind that matches no numbered branch lands in default, which calls WhenErrors.noBranchMatched() and then breaks out to return result. That call probably throws, though this still has to be checked. Whichever way it goes, the caller does not get the healthy entries, because the return sits inside the loop and ends the read at the first such entry.

Take a store with two entries, "sound" with an ordinary readable value and "theme" with case number 0. Under the present lines, read throws "Value case is null." whether "theme" comes first or last, and "sound" is lost with it. With the tolerant serializer, the same input gives an ItemMap holding only "sound", plus one warning that names "theme". With PREFERENCES_SERIALIZER the result is the same exception with the same text as now.

Strictness is a reasonable default, because a caller may want to treat any damage as a reason to start over, and some probably do. So I don't want to change what PREFERENCES_SERIALIZER does. Tolerance has to be something a caller picks on purpose, and this class already offers its behaviours as shared constants, so a second constant is the natural way to make that choice.

The obvious alternative is a new typeId. I decide against it because id 8 also selects the preferences behaviour outside read, and a new number would need its own case beside 8 in each of those switches. Forgetting one would send an ItemMap down the session config path. Keeping typeId at 8 and adding a separate boolean means the format and the starting value follow from the id, and only the handling of a bad entry differs.

The flag is a private final field set through a private two-argument constructor. The public one-argument constructor delegates to it with false, so every existing constant and any outside call to new FieldTypes(int) stays strict. Making the second constructor public would invite combinations such as a tolerant session config, where the flag means nothing, so the new constant is the only way to get one.

The decision itself goes into one small method, rejectEntry, which takes the key and the problem text. In strict mode it throws the DataCorruptionException with that text and a null cause, just as the two branches do now. In tolerant mode it logs and returns, and the caller's continue moves on to the next entry. I prefer that to repeating an if around each throw, since the two messages then stay next to the cases they describe.

The default branch needs more care. Strict reads must still reach WhenErrors.noBranchMatched() there, because replacing it with a DataCorruptionException would change what callers see. So I test the flag first, and only a tolerant read goes through rejectEntry with "Value case is unknown." and continues. For example, a mapped case of 12 still ends the strict read as it does today, while the tolerant one drops that key and carries on.

Dropping data silently would be hard to diagnose later, so each skipped entry produces a warning through java.util.logging, whose Logger type the file already uses. The message carries the key and the reason but never a value, since in these cases there is no identified value to print. I considered handing the skipped keys back to the caller, but a shared constant should hold no state between reads, and the return value is already the ItemMap itself.

There is one consequence a caller must know about. An entry left out of the returned map is also absent from whatever gets written from that map later, so the next save removes it from the store for good. That is the price of tolerance, and the comment on the new constant says so. It is still a smaller loss than losing every preference, but it is another reason for strict to remain the default.

Tolerance stops at the level of single entries. Bytes that do not parse as a PreferencesProto still fail for both constants, because then there are no entries to tell apart. The null checks on key and value just before the switch also stay as they are, and so does the lookup in ValueCaseMapping.CASES; an index outside that table would still fail in either mode. If every entry is unreadable, the tolerant read reaches the end of the loop with nothing stored, and the caller gets an empty map.

Three comments stop being accurate and need mending: the class header and the constants' comment, which both promise one constant per id, and the one above the switch, which says case number 0 is rejected. A test should read a store mixing one good entry with one whose value is unset, and check that the strict constant throws "Value not set." while the tolerant one returns just the good key. It should also cover the bad entry coming first, an all-bad store giving an empty map, unparseable bytes failing for both, and a write through the tolerant constant being readable by the strict one.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated service roles into one final class whose int typeId picks behaviour,
- * with one shared constant per id. Id 8 stores a map of preferences as a PreferencesProto: read
+ * with one shared constant per id, and a second one for id 8 whose read drops unreadable entries
+ * instead of failing. Id 8 stores a map of preferences as a PreferencesProto: read
  * parses it back into an ItemMap, write serializes one, and getDefaultValue supplies the starting
  * value. The other ids handle a SessionConfig as JSON text in the same three methods. The file
  * helpers (delete, recursive delete, rename, open for writing) and the media-type, proto
@@ -34,8 +35,8 @@
 public final class FieldTypes implements MessageInfoSource, RequestFilter, ObjectFactory, ResultCallback,
  StreamCodec, ComponentCreator  {
    /**
-    * Shared instances, one per typeId. Only getDefaultValue, read, write and toString look at the
-    * id, so most of these constants behave identically.
+    * Shared instances, one per typeId except that id 8 has two. Only getDefaultValue, read, write
+    * and toString look at the id, so most of these constants behave identically.
     */
    public static final FieldTypes TYPE_1 = new FieldTypes(1);
    public static final FieldTypes TYPE_2 = new FieldTypes(2);
@@ -45,6 +46,13 @@
    public static final FieldTypes TYPE_6 = new FieldTypes(6);
    public static final FieldTypes TYPE_7 = new FieldTypes(7);
    public static final FieldTypes PREFERENCES_SERIALIZER = new FieldTypes(8);
+   /**
+    * Uses the same stored format as PREFERENCES_SERIALIZER, but read leaves out an entry whose kind
+    * of value is missing or unknown instead of failing as a whole. Data that does not parse as a
+    * PreferencesProto is still rejected. An entry left out by read is also missing from whatever is
+    * later written from the returned map, so the next save removes it for good.
+    */
+   public static final FieldTypes LENIENT_PREFERENCES_SERIALIZER = new FieldTypes(8, true);
    public static final FieldTypes TYPE_9 = new FieldTypes(9);
    public static final FieldTypes TYPE_10 = new FieldTypes(10);
    /**
@@ -76,8 +84,27 @@
     */
    public final int typeId;
 
+   // Receives one warning for each preference entry that a lenient read leaves out.
+   private static final Logger LOGGER = Logger.getLogger(FieldTypes.class.getName());
+
+   /**
+    * Whether read drops a preference entry it cannot identify and carries on with the others. Only
+    * the typeId 8 branch of read consults it; the session config branch always fails as a whole.
+    */
+   private final boolean skipUnreadable;
+
+   /**
+    * Creates a strict instance: with typeId 8, one unreadable entry makes the whole read fail.
+    */
    public FieldTypes(int typeId) {
+      this(typeId, false);
+   }
+
+   // Private because skipUnreadable only means something together with typeId 8; callers choose it
+   // through LENIENT_PREFERENCES_SERIALIZER.
+   private FieldTypes(int typeId, boolean skipUnreadable) {
       this.typeId = typeId;
+      this.skipUnreadable = skipUnreadable;
    }
     /**
      * Copies fields of params into a new AdRequestData and adds two derived values: whether this
@@ -296,12 +323,14 @@
                   PreferenceValue value = (PreferenceValue) entry.getValue();
                   key.getClass();
                   value.getClass();
-                  // Case number 0 maps to -1 and is rejected as "Value case is null". Any other
-                  // number is translated through ValueCaseMapping.CASES to choose a branch.
+                  // Case number 0 maps to -1 and goes to rejectEntry, which throws or, in a lenient
+                  // read, lets the loop move on to the next entry. Any other number is translated
+                  // through ValueCaseMapping.CASES to choose a branch.
                   int valueCase = value.getValueCaseNumber();
                   switch (valueCase == 0 ? -1 : ValueCaseMapping.CASES[PaintUtils.ordinalOf(valueCase)]) {
                      case -1:
-                        throw new DataCorruptionException("Value case is null.", null);
+                        rejectEntry(key, "Value case is null.");
+                        continue;
                      case 1:
                         // Each branch wraps the key in a PreferenceKey and stores the value under
                         // its own proto type, so a stored int comes back as an int rather than a
@@ -355,8 +384,15 @@
                         continue;
                      }
                      case 9:
-                        throw new DataCorruptionException("Value not set.", null);
+                        rejectEntry(key, "Value not set.");
+                        continue;
                      default:
+                        // Only a lenient read skips a kind without a branch; a strict one still
+                        // reports it through WhenErrors.
+                        if (this.skipUnreadable) {
+                           rejectEntry(key, "Value case is unknown.");
+                           continue;
+                        }
                         WhenErrors.noBranchMatched();
                         break;
                   }
@@ -624,6 +660,19 @@
       }
    }
 
+   /**
+    * Deals with a preference entry whose value read cannot identify. A strict instance throws a
+    * DataCorruptionException with problem as its message. A lenient one logs the key and the
+    * problem and returns, and the caller then continues with the next entry.
+    */
+   private void rejectEntry(String key, String problem) throws DataCorruptionException {
+      if (!this.skipUnreadable) {
+         throw new DataCorruptionException(problem, null);
+      }
+
+      LOGGER.warning("skipping unreadable preference " + key + ": " + problem);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable is thrown as it is, whatever its actual type.
